The two TokenRequest parse methods, one for the nested-ID layout and one for the hash layout, each carry their own copy of the same steps. Both parse the outer sequence, check that it has four elements, write the same error descriptions and read the device type and encrypted client nonce. A fix to any of this has to be made twice and can drift between the layouts. The shared steps should exist once, with the same return codes, error texts and field updates.

Both fromASN1Object and fromASN1ObjectHash begin the same way. Each creates a UtilPlainText and feeds it the buffer wrapped in a ByteArray. If that parse fails, it records "TokenRequest parsing error. fromASN1Object error=%d" and returns 1. If the count is not 4, it records the "count error(def.4)=%d" text and returns 2. Otherwise it assigns deviceType from element 0 using the platform default charset and encClientNonce from element 1. Only elements 2 and 3 differ. The nested-ID layout parses them into ApplicationID and DeviceID, and the hash layout reads them as Base64 strings. The duplicated part is roughly a dozen identical lines. The hash method's Javadoc promises that codes 1 and 2 mean the same thing in both layouts, and today nothing but copy discipline keeps that true.

I want one private method that takes the UtilPlainText and the buffer. It parses, checks the count, sets the error description, assigns the two leading fields and returns 0, 1 or 2. Each public method then creates its UtilPlainText, calls the helper, returns any nonzero code as it is, and continues with elements 2 and 3 from the same instance. The caller supplies the UtilPlainText because it still needs that instance afterwards. The alternative is to return the parsed object and signal failure with null, but then the caller would have to tell 1 from 2 somehow, which adds more machinery than this needs. The helper keeps the int-code convention the rest of the class already uses.

Order and side effects must not change. Today deviceType and encClientNonce are assigned only after both checks pass, and then the nested or hash fields follow. The helper assigns the two leading fields at that same point, so a buffer that fails the outer parse or the count check still leaves every field untouched. In the nested layout, a failure in the ApplicationID or DeviceID parse still leaves the leading fields updated, as the Javadoc on fromASN1Object says. The comment about the platform default charset moves into the helper, since that is where the conversion now lives. The hash method's Javadoc still holds: it returns 1 or 2 from the helper and never 3. The error strings are copied exactly, so anything that reads getErrorDesc sees the same text.

Take a buffer holding a three-element sequence as an example. Today either method records "TokenRequest parsing error. count error(def.4)=3" and returns 2, and the new code produces the same text and code through the helper. For a valid four-element buffer in the hash layout, both versions set deviceType, encClientNonce, applicationIDHashB64 and deviceIDHashB64 and return 0. The nested layout gives the same results before and after in the same way. The encode methods and all setters and getters stay as they are, so the request-building code that calls toASN1Object and toASN1ObjectHash is unaffected.

A test should feed both parse methods the same malformed buffers, one that is not a valid sequence and one with the wrong count. It should assert identical return codes and error descriptions, and check that the fields stay at their prior values. It should also round-trip a request through toASN1Object and fromASN1Object, and through the hash pair, to confirm that the leading fields come back intact in each layout.

@@ -35,18 +35,8 @@
 	 */
 	public int fromASN1Object(byte[] buf) {
 		UtilPlainText	utilPlainText	=	new UtilPlainText();
-		int nResult = utilPlainText.fromASN1Object(new ByteArray(buf));
-		if(nResult != 0) {
-			setErrorDesc(String.format("TokenRequest parsing error. fromASN1Object error=%d", nResult));
-			return 1;
-		}
-		if(utilPlainText.count() != 4) {
-			setErrorDesc(String.format("TokenRequest parsing error. count error(def.4)=%d", utilPlainText.count()));
-			return 2;
-		}
-		// new String uses the platform default charset.
-		this.deviceType = new String(utilPlainText.getBytes(0));
-		this.encClientNonce = utilPlainText.getBytes(1);
+		int nResult = parseCommon(utilPlainText, buf);
+		if(nResult != 0) return nResult;
 		// An existing instance is reused, so parsing overwrites an object that a caller may have
 		// passed to setApplicationID.
 		if(this.applicationID == null) this.applicationID = new ApplicationID();
@@ -67,11 +57,11 @@
 	}
 
 	/**
-	 * Uses the same codes 1 and 2 as fromASN1Object. Nothing nested is parsed here, so it never
-	 * returns 3.
+	 * Shared by both layouts. Parses buf into utilPlainText, checks for four elements and reads the
+	 * device type and encrypted client nonce. Returns 0, or 1 / 2 after recording an error
+	 * description; on failure no field is changed.
 	 */
-	public int fromASN1ObjectHash(byte[] buf) {
-		UtilPlainText	utilPlainText	=	new UtilPlainText();
+	private int parseCommon(UtilPlainText utilPlainText, byte[] buf) {
 		int nResult = utilPlainText.fromASN1Object(new ByteArray(buf));
 		if(nResult != 0) {
 			setErrorDesc(String.format("TokenRequest parsing error. fromASN1Object error=%d", nResult));
@@ -81,8 +71,20 @@
 			setErrorDesc(String.format("TokenRequest parsing error. count error(def.4)=%d", utilPlainText.count()));
 			return 2;
 		}
+		// new String uses the platform default charset.
 		this.deviceType = new String(utilPlainText.getBytes(0));
 		this.encClientNonce = utilPlainText.getBytes(1);
+		return 0;
+	}
+
+	/**
+	 * Uses the same codes 1 and 2 as fromASN1Object. Nothing nested is parsed here, so it never
+	 * returns 3.
+	 */
+	public int fromASN1ObjectHash(byte[] buf) {
+		UtilPlainText	utilPlainText	=	new UtilPlainText();
+		int nResult = parseCommon(utilPlainText, buf);
+		if(nResult != 0) return nResult;
 		this.applicationIDHashB64 = new String(utilPlainText.getBytes(2));
 		this.deviceIDHashB64 = new String(utilPlainText.getBytes(3));
 		return 0;
